The crafting handler that returns Twilight Forest ingredients repeats itself. Each potato recipe reads the crafted item again for its comparison, and a recipe with two returned ingredients needs two near-identical calls. Listing the items a recipe gives back should take one line per recipe, so adding or adjusting recipes stays simple. Players must get exactly the same items, in the same counts and the same order, as today.

Today onItemCrafted compares `crafted.m_41720_()` against three SpTwPotato entries, and each branch calls it again. The FortificationWandPotato and ZombiePotato branches then call returnDiamonds twice each. The two calls differ only in the item argument. returnDiamonds takes a single Item, counts the grid slots whose stack holds that item, and gives the player a stack of that many copies. If `m_36356_` returns false, it calls `m_36176_` instead. The duplication comes from that single-item signature: a recipe with several returned ingredients has to repeat the player and inventory arguments once per ingredient.

I will make returnDiamonds accept `Item... items` and wrap its existing body in a loop over them. Each item keeps its own fresh ToReturn counter, its own slot scan, and its own give-or-drop step. This keeps the rule from the existing comment: the items listed for one result are counted and given separately. In onItemCrafted, I read the crafted item once into a local `result` and compare that in all three branches. Each branch then becomes one call listing its items. I considered merging the branches into else-if chains or a lookup table. The comment stresses that the branches are independent, though, and a table would add structure that three recipes do not need. The varargs form removes the repetition and changes nothing about when each branch runs.

Order matters because of the fallback. If the player's inventory has room for only one stack, the first item given lands in the inventory and the second is dropped. So the items must be processed in the order they appear in the call. That matches the old call order: FORTIFICATION_SCEPTER before LICH_TROPHY, and ZOMBIE_SCEPTER before `Items.f_42679_`. DuskPotato passes a single item, which behaves exactly as before. The method is private, so no other code depends on its signature. The file header still describes it correctly, since it says returnDiamonds counts the slots for each item. I also rename the local stack from `diamonds` to `returned`, because it never holds diamonds. The comment that already says so stays accurate.

An example: a ZombiePotato is crafted with the zombie scepter in one slot and `Items.f_42679_` in two other slots. Under the present lines, the first call produces a stack of 1 scepter and the second a stack of 2 of `f_42679_`. Under the new lines, the loop's first pass gives the stack of 1 scepter and its second pass gives the stack of 2, in the same order. For a FortificationWandPotato grid with the scepter in one slot and no trophy, both versions give one scepter. The trophy pass finds ToReturn 0 and gives nothing.

A test should craft each of the three potatoes and check the returned stacks and their order. It should include a case with a nearly full inventory, to confirm that the second item of a pair is the one dropped. It should also check that a slot holding several matching items still contributes only 1 to the count.

@@ -34,39 +34,42 @@
         // reached when twilightforest is loaded.
         if (!ModList.get().isLoaded("twilightforest")) return;
 
-        // The branches are independent, and the two items listed for one result are each counted
-        // and given separately.
-        if (crafted.m_41720_() == SpTwPotato.FortificationWandPotato.get()) {
-            returnDiamonds(player, craftingInventory, TFItems.FORTIFICATION_SCEPTER.get());
-            returnDiamonds(player, craftingInventory, TFItems.LICH_TROPHY.get());
+        // The branches are independent, and the items listed for one result are each counted
+        // and given separately, in the order they are listed.
+        Item result = crafted.m_41720_();
+
+        if (result == SpTwPotato.FortificationWandPotato.get()) {
+            returnDiamonds(player, craftingInventory,
+                    TFItems.FORTIFICATION_SCEPTER.get(), TFItems.LICH_TROPHY.get());
         }
 
-        if (crafted.m_41720_() == SpTwPotato.ZombiePotato.get()) {
-            returnDiamonds(player, craftingInventory, TFItems.ZOMBIE_SCEPTER.get());
-            returnDiamonds(player, craftingInventory, Items.f_42679_);
+        if (result == SpTwPotato.ZombiePotato.get()) {
+            returnDiamonds(player, craftingInventory, TFItems.ZOMBIE_SCEPTER.get(), Items.f_42679_);
         }
 
-        if (crafted.m_41720_() == SpTwPotato.DuskPotato.get()) {
+        if (result == SpTwPotato.DuskPotato.get()) {
             returnDiamonds(player, craftingInventory, TFItems.TWILIGHT_SCEPTER.get());
         }
     }
 
-    private static void returnDiamonds(Player player, Container craftingInventory, Item item) {
-        int ToReturn = 0;
-        // This counts slots, not items, so a slot holding three matching items adds only 1. For
-        // example, the item in two of nine slots gives ToReturn 2.
-        for (int i = 0; i < craftingInventory.m_6643_(); i++) {
-            ItemStack stackInSlot = craftingInventory.m_8020_(i);
-            if (stackInSlot.m_41720_() == item) {
-                ToReturn++;
+    private static void returnDiamonds(Player player, Container craftingInventory, Item... items) {
+        for (Item item : items) {
+            int ToReturn = 0;
+            // This counts slots, not items, so a slot holding three matching items adds only 1. For
+            // example, the item in two of nine slots gives ToReturn 2.
+            for (int i = 0; i < craftingInventory.m_6643_(); i++) {
+                ItemStack stackInSlot = craftingInventory.m_8020_(i);
+                if (stackInSlot.m_41720_() == item) {
+                    ToReturn++;
+                }
             }
-        }
-        if (ToReturn > 0) {
-            // The stack is made of the matched item itself, so the player gets ToReturn copies of
-            // that ingredient, not diamonds.
-            ItemStack diamonds = new ItemStack(item, ToReturn);
-            if (!player.m_36356_(diamonds)) {
-                player.m_36176_(diamonds, false);
+            if (ToReturn > 0) {
+                // The stack is made of the matched item itself, so the player gets ToReturn copies of
+                // that ingredient, not diamonds.
+                ItemStack returned = new ItemStack(item, ToReturn);
+                if (!player.m_36356_(returned)) {
+                    player.m_36176_(returned, false);
+                }
             }
         }
     }
